Once the slide-gesture areas have been laid over an express view, they cannot be taken off again. They stay on top of the ad for as long as that view lives, and placing them a second time stacks another set over the first. Let a host remove the areas placed on a given express view, leaving its other children alone, so that it can clear or re-place them.

Each gesture view is handed to expressView2.addView and then forgotten: the local variable goes out of scope at the end of the loop body, and none of the fields around touchViews holds a reference to it. The manager is the one object that knows which children it contributed, yet it drops that knowledge at once. A host that wants the areas gone has to search the express view's children itself or clear all of them, which would also take out the ad content. Placing the areas again simply adds more children on top.

I want the manager to remember what it places and to offer a removal that mirrors the placing. A private list gets each view right after addView returns, so a view whose insertion throws is never recorded. The removal takes the express view as its argument, because the placing does too: one manager can fill more than one host, and clearing one should not disturb the other. Searching the host for children of type SiteGestureView would avoid the list, but it would also catch areas that belong to a different manager. Making the placing clear earlier areas by itself is tempting, but it changes what existing callers get, so I leave that choice to the host.

Take an express view with one content child and two gesture areas to place. Today it has three children after placing and five after placing again, with nothing on the manager to go back. With the removal called in between, the count goes from three to one and back to three, and the content child is never touched. If the same manager has also placed two areas on a second express view, clearing the first leaves those two attached and still remembered.

A host may already have dropped its children by other means. Such a view has no parent, so there is nothing to detach, but it should still leave the list, or the manager would hold it for no purpose. A view whose parent is some other container stays recorded. Calling the removal twice, or before anything is placed, does nothing. I walk over a copy of the list because entries are dropped during the walk, and because detaching a view can run its own callbacks. SiteGestureView asks its listener isActive and forwards touches through it; removal leaves the active flag alone, so stopping gestures and clearing areas remain separate decisions. What a removal in the middle of a slide does to the touch sequence still has to be checked on a device.

A test should pin down the three-to-one count, the surviving content child, the untouched second host, a repeated call, and placing again afterwards. The neighbouring isAnyViewVisible opens by reading $ipChange; I give the new method no such opening, since I have no identifier assigned for it, and whether it needs one remains to be confirmed.

@@ -50,6 +50,9 @@
     public int screenOrientation = -1;
     public double slideThreshold;
     public List<AnimationContext<View>> touchViews;
+    // Views placed by addGestureViews and not yet taken off by removeGestureViews. One manager can
+    // place views on several express views, so the entries may have different parents.
+    private final List<View> gestureViews = new ArrayList<View>();
 
     public SlideGestureManager(AdInfo adModel, JSONObject data, final NativeExpressView expressView2) {
         this.active = true;
@@ -109,6 +112,23 @@
                 } catch (Exception e) {
                 }
                 expressView2.addView(gestureView, layoutParams);
+                this.gestureViews.add(gestureView);
+            }
+        }
+    }
+
+    // Takes the views that addGestureViews placed on expressView2 off it again. Its other children
+    // and views placed on another express view stay where they are, and the active flag does not
+    // change. addGestureViews can be called again afterwards.
+    public void removeGestureViews(NativeExpressView expressView2) {
+        // Iterate over a copy, since entries are dropped from the list on the way.
+        for (View gestureView : new ArrayList<View>(this.gestureViews)) {
+            if (gestureView.getParent() == null) {
+                // Already detached by someone else, so there is only the reference to drop.
+                this.gestureViews.remove(gestureView);
+            } else if (gestureView.getParent() == expressView2) {
+                this.gestureViews.remove(gestureView);
+                expressView2.removeView(gestureView);
             }
         }
     }
